The user charge event always reports its ad id, pay type and sell status as "-", whatever the caller knows about the purchase. Charge statistics therefore cannot be broken down by payment method, advertisement or sale state. Callers should be able to supply any of the three when they create the event. Anything left unset, null or empty must still go out as "-", and existing callers must keep working unchanged.

When the event parameters are filled, ad_id, pay_type and sell_status are each written as the literal "-". The keys are already part of the report, so whoever reads it expects them, but no caller input ever reaches them. The order number shows the contrast: it lives in a field that starts as "-" and is put into the map from there. The three fixed keys lack such a field and a way to set it. ad_id is also written twice with the same literal, once before pay_type and once before sell_status, which would be easy to get wrong once the value can vary.

I want three string fields that start as "-", one setter for each, and the map filled from those fields. The other route the class suggests is another, longer constructor. I don't like that here: the existing constructor already ends in a string order number, and three more strings after it could be swapped at a call site without the compiler noticing. Most callers would also have to pass placeholders for values they don't have. Setters keep each value named and optional. I have them return the task because VipPayHelper creates it inline as the argument to StatisticsReporter.reportUserCharge, so a value can be chained on without introducing a local variable.

Take a task built with entry id 5 and space id 3000, where the caller knows the pay type is "2". Today the map holds pay_type "-" and there is nothing the caller can do about it before filling. With the setter called first, pay_type becomes "2" while ad_id and sell_status stay "-". The same task with no setter called gives "-" for all three, exactly as now. The keys themselves don't change, so the receiving side sees a different value only when a caller deliberately supplies one.

A null or empty argument has to end up as "-", otherwise a missing value would go out as an empty string or the text "null". I put that check in the setters, which also means passing an empty string clears an earlier value. Timing matters too: the fields are read when the map is filled, so a setter called afterwards has no effect until the next fill. reportUserCharge calls fillParams itself and then takes the map, so values have to be set before the task is handed over, and the setter comments should say so. I write ad_id only once; both puts carry the same value, so dropping the second leaves the map the same.

A test should pin the defaults first: an untouched task yields "-" for all three keys. Then each setter should change its own key and neither of the others, null and empty should both yield "-", and a second fill after a new value should show that new value. Which codes the statistics side accepts for these keys still has to be checked before any caller starts sending them.

@@ -42,6 +42,10 @@
     private HashMap<String, Object> params = new HashMap<String, Object>();
     //传递时固定
     private String orderNumber = "-";
+    //可选参数，未设置时上报"-"
+    private String adId = "-";
+    private String payType = "-";
+    private String sellStatus = "-";
 
     public UserToChargeTask(int enterId, int spaceId) {
         this(enterId, spaceId, "");
@@ -56,6 +60,30 @@
         if (!TextUtils.isEmpty(orderNumber)) {
             this.orderNumber = orderNumber;
         }
+    }
+
+    /**
+     * Optional ad id. Set it before fillParams; null or empty is sent as "-".
+     */
+    public UserToChargeTask setAdId(String adId) {
+        this.adId = TextUtils.isEmpty(adId) ? "-" : adId;
+        return this;
+    }
+
+    /**
+     * Optional pay type. Set it before fillParams; null or empty is sent as "-".
+     */
+    public UserToChargeTask setPayType(String payType) {
+        this.payType = TextUtils.isEmpty(payType) ? "-" : payType;
+        return this;
+    }
+
+    /**
+     * Optional sell status. Set it before fillParams; null or empty is sent as "-".
+     */
+    public UserToChargeTask setSellStatus(String sellStatus) {
+        this.sellStatus = TextUtils.isEmpty(sellStatus) ? "-" : sellStatus;
+        return this;
     }
 
     /**
@@ -118,13 +146,12 @@
         //rechar
         params.put("rechar", isFirstCharge() ? "1" : "2");
         params.put("ordernumber", orderNumber);
-        params.put("ad_id", "-");
-        params.put("pay_type", "-");
+        params.put("ad_id", adId);
+        params.put("pay_type", payType);
         // The value is also kept in extContent; "-" is used when the global variable has no value.
         extContent = GlobalVariableAccess.getInstance().getStringOrDefault(10075, "-");
         params.put("ext_content", extContent);
-        params.put("ad_id", "-");
-        params.put("sell_status", "-");
+        params.put("sell_status", sellStatus);
 
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("UserToChargeTask", "用户收费统计 发送参数->" + toQueryString());
